Clicking Next with an empty or blank library ID is slow for no reason. The dialog locks itself, starts a new worker thread, and runs both saved-library lookups before it finally sees that the ID is blank and refuses it. On top of that, the worker reads the three text fields again for every check and parses the port text each time it needs it. A blank ID should be refused at once, with no worker and no lookups. A real request should read the field values only once. Blank IDs will then always get the empty-ID warning, even when the host and port are already saved.

When OK is pressed, actionPerformed builds a new Thread, calls dialog.enableDialog(false) and starts the thread. The worker then runs three checks in order. It calls LibraryManager.libraryExists on the raw ID text. It calls LibraryManager.seachSavedLibraries with the host text and the parsed port text. Only after both has it checked whether the trimmed ID is empty. The existing comment even says that a blank ID is still looked up first. Both lookups probably go through the saved library store, so every blank submission pays for a thread, a title change, two store queries and a round trip back to the event dispatch thread, all to reach a verdict that depends only on the text the user typed.

The worker also calls libraryIdField.getText(), hostField.getText() and portField.getText() again and again. The host and port are read for the similarity search, read again for isAuthenticationRequired, and read a third time for the LibraryInfo setters, and Integer.parseInt runs three times on the same port text. Each call goes back to a Swing document from a thread that is not the event dispatch thread. The values cannot change while the worker runs, because the ID field and button are disabled and the host and port fields are never editable.

My plan is to read the three texts once in actionPerformed, on the event dispatch thread, into final locals that the worker captures. The blank check moves there too. If the trimmed ID is empty, the warning is shown straight from actionPerformed with the same resource keys, and no thread is started. Because showMessageDialog blocks on this thread, I request focus on the ID field afterwards. The old path got that focus from enableDialog(true). The dialog is never disabled on this path, so there is no title or cursor to restore.

I considered a different fix. The blank check could simply move to the top of the worker's run method. That still creates a thread and flips the dialog's enabled state for a purely local check, so it only saves the lookups. Validating before the thread exists is cheaper and also stops the wait title from flashing.

The port is now parsed exactly once, in the else branch, right before seachSavedLibraries. I keep it there on purpose rather than parsing up front. That keeps the order of checks as it is: an ID that already exists still gets its warning before the port text is ever parsed. A non-numeric port still throws NumberFormatException inside the outer try, so it still reaches the Throwable catch. Java's definite assignment is satisfied because the branch that skips the parse returns. The parsed value then feeds isAuthenticationRequired and setPort. The comment about NumberFormatException at the authentication call no longer applies there, so I drop it. The header comment that says the worker rejects blank IDs has to be reworded as well.

Here is one example. The ID is two spaces, and a library on the same host with port 3689 is already saved. Today that input calls libraryExists("  ") and then seachSavedLibraries(host, 3689). The search returns a non-empty array, so the user sees the similar-library warning. With the change, neither lookup runs, and the user sees the empty-ID warning immediately. This is the one visible change in which message appears, and it follows directly from refusing blank input first. For the ID "fresh" on an unused host and port, the sequence is unchanged: lookups, the authentication request, a LibraryInfo with ID "fresh", and then the next dialog.

The existence warning now formats the captured libraryId rather than re-reading the field. It shows the same untrimmed text, because nothing can edit the field in between. setHost and setPort still change what is sent, because the texts are read at click time, not at construction.

A test should pin down a few things. A blank or all-space ID must never reach LibraryManager or the request manager. The OK button must stay enabled throughout that path. The empty-ID warning must appear even when a saved library matches the host and port. The existing "taken", "home" and "fresh" flows should keep their current outcomes.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog for adding a library: the user enters a library ID for a host and port that are
- * fixed when the dialog is built. On OK, a worker thread rejects the request if the ID is already
- * saved, if any saved library uses the same host and port, or if the ID is blank. Otherwise it
- * asks the server whether authentication is required. On success it stores a LibraryInfo in the
+ * fixed when the dialog is built. On OK, a blank ID is refused at once. Otherwise a worker thread
+ * rejects the request if the ID is already saved or if any saved library uses the same host and
+ * port. Otherwise it asks the server whether authentication is required. On success it stores a LibraryInfo in the
  * shared Context, disposes itself and shows either an AuthenticationRequiredDialog or a
  * DatabaseDialog. Escape, the close box and any unexpected error clear the context's library info
  * instead.
@@ -308,21 +308,38 @@
          * Called when the ok button is pressed.
          */
         public void actionPerformed(ActionEvent e) {
+            // The field texts are read once here, on the event dispatch thread, and the worker
+            // uses these copies instead of going back to the Swing components.
+            final String libraryId = libraryIdField.getText();
+            final String libraryHost = hostField.getText();
+            final String libraryPortText = portField.getText();
+
+            // A blank ID needs no lookup, so it is refused here without starting a worker or
+            // disabling the dialog. Trimming makes an ID of only spaces count as empty.
+            if (libraryId.trim().length() == 0) {
+                JOptionPane.showMessageDialog(rootContainer, ResourceManager.getLabel("dialog.new.host.empty.id.message", context.getConfig().getLocale()),
+                        ResourceManager.getLabel("dialog.new.host.empty.id.title", context.getConfig().getLocale()), JOptionPane.WARNING_MESSAGE);
+                libraryIdField.requestFocus();
+                // cancel add
+                return;
+            }
+
             // Lookups and network requests run on a new thread. Every exit path hands the dialog
             // back to the event dispatch thread, which re-enables it before showing its message.
             Thread t = new Thread(new Runnable() {
 
                 public void run() {
                     try {
+                        int libraryPort;
                         // First check: an ID that is already saved is refused, and the warning
                         // shows the ID exactly as typed.
-                        if (LibraryManager.libraryExists(libraryIdField.getText())) {
+                        if (LibraryManager.libraryExists(libraryId)) {
                             SwingUtilities.invokeLater(new Runnable() {
 
                                 public void run() {
                                     dialog.enableDialog(true);
 
-                                    JOptionPane.showMessageDialog(rootContainer, ResourceManager.getLabel("dialog.new.host.already.exists.message", context.getConfig().getLocale(), new String[]{libraryIdField.getText()}),
+                                    JOptionPane.showMessageDialog(rootContainer, ResourceManager.getLabel("dialog.new.host.already.exists.message", context.getConfig().getLocale(), new String[]{libraryId}),
                                             ResourceManager.getLabel("dialog.new.host.already.exists.title", context.getConfig().getLocale()), JOptionPane.WARNING_MESSAGE);
                                 }
                             });
@@ -330,7 +347,10 @@
                             return;
                         } else {
                             // check similar libraries
-                            String[] librariesWithSameHostAndPort = LibraryManager.seachSavedLibraries(hostField.getText(), Integer.parseInt(portField.getText()));
+                            // The port text is parsed once, here. A non-numeric text throws
+                            // NumberFormatException, which reaches the outer Throwable catch.
+                            libraryPort = Integer.parseInt(libraryPortText);
+                            String[] librariesWithSameHostAndPort = LibraryManager.seachSavedLibraries(libraryHost, libraryPort);
 
                             // Any saved library on the same host and port blocks the add, even
                             // when it is saved under a different ID.
@@ -348,29 +368,10 @@
                                 return;
                             }
                         }
-                        // This runs after both lookups, so a blank ID is still looked up first.
-                        // Trimming makes an ID of only spaces count as empty.
-                        if (libraryIdField.getText().trim().length() == 0) {
-                            SwingUtilities.invokeLater(new Runnable() {
-
-                                public void run() {
-                                    dialog.enableDialog(true);
-
-                                    JOptionPane.showMessageDialog(rootContainer, ResourceManager.getLabel("dialog.new.host.empty.id.message", context.getConfig().getLocale()),
-                                            ResourceManager.getLabel("dialog.new.host.empty.id.title", context.getConfig().getLocale()), JOptionPane.WARNING_MESSAGE);
-                                }
-                            });
-                            // cancel add
-                            return;
-                        }
-
                         // check authentication
                         boolean authenticationRequired = false;
                         try {
-                            // A non-numeric port text throws NumberFormatException here, which is
-                            // not a FireflyClientException, so it reaches the outer Throwable
-                            // catch.
-                            authenticationRequired = requestManager.isAuthenticationRequired(hostField.getText(), Integer.parseInt(portField.getText()), context.getConfig().getProxyHost(), context.getConfig().getProxyPort());
+                            authenticationRequired = requestManager.isAuthenticationRequired(libraryHost, libraryPort, context.getConfig().getProxyHost(), context.getConfig().getProxyPort());
                         } catch (final FireflyClientException ex) {
                             SwingUtilities.invokeLater(new Runnable() {
 
@@ -390,9 +391,9 @@
                         LibraryInfo libraryInfo = new LibraryInfo();
                         // The ID is stored trimmed, while the existence check above used the
                         // untrimmed text.
-                        libraryInfo.setLibraryId(libraryIdField.getText().trim());
-                        libraryInfo.setHost(hostField.getText());
-                        libraryInfo.setPort(Integer.parseInt(portField.getText()));
+                        libraryInfo.setLibraryId(libraryId.trim());
+                        libraryInfo.setHost(libraryHost);
+                        libraryInfo.setPort(libraryPort);
                         libraryInfo.setAuthenticationNeeded(authenticationRequired);
                         // The library info must be in the context before getDatabase below,
                         // because that call reads host, port and password back from it.
